There is no way to wipe the locally stored practice data: every delete call needs a column and a value to match, so clearing everything means many separate deletes. We need one call that empties all four tables together and can never leave them half cleared.

Every delete this controller offers is built from one or two equality conditions on a Property. Each goes through buildDelete and executeDeleteWithoutDetachingEntities. That suits removing one paper's examples or one topic's answers. It does not suit starting over. A caller who wants an empty database has to list every paper uuid and every topic uuid and delete them one by one. If the work stops part way, the tables are left in a mixed state. The loaded entities also stay in the session's identity cache, so objects that are already gone can still come back from memory.

I want a single method that empties the answer item, example, paper and user tables. Chaining the existing per-value deletes would still need the values first, so that does not work. Each DAO already inherits deleteAll from greenDAO. It issues one unconditioned DELETE and also clears that DAO's identity scope, which avoids the stale-cache problem the conditional deletes have. To make the four deletes succeed or fail together, I wrap them in mDaoSession.runInTx. All four DAOs come from that one session, so they share its database handle and the transaction covers them all. I write it as an anonymous Runnable because the rest of the file uses no lambdas.

The order is children first: answer items, then examples, then papers, then users. If the schema ever enforces foreign keys, this order still works. With the transaction it makes no difference to the final result either way.

For example, suppose the database holds 3 papers, 12 examples and 40 answer items. Today clearing it takes at least 12 deleteAnswer calls and 3 deleteExample calls, plus the paper deletes. After the new call, searchAllPaper, searchAllExample and searchAllAnswer each return an empty list. Calling it on tables that are already empty changes nothing and does not throw. Nothing existing changes behaviour. The class header comment also has to mention the new call, since it lists what the controller offers. A test should fill all four tables, call the method, and check that all four searchAll methods return empty lists. It should also check that a later insert of the same key succeeds.

@@ -5,7 +5,8 @@
  * from it. It then takes the four DAOs that every other method uses, so all calls share one
  * session and its identity cache. Callers normally reach it through getInstance, which caches one
  * controller. The relation methods at the end walk one table and read each row's linked rows,
- * logging them rather than returning them.
+ * logging them rather than returning them. A last call empties all four tables together inside
+ * one transaction.
  */
 package com.eldero.dictionary.base.greendao;
 
@@ -397,4 +398,22 @@
             KLog.a("exampleAnswerBeanList~~~~~~~~~~" + answerItemBeanList);
         }
     }
+
+    /**
+     * 清空四张表的所有数据
+     */
+    public void deleteAllData() {
+        // Runs the four deletes in one transaction of the shared session, so either every table
+        // is emptied or none is; deleteAll also clears each DAO's identity cache. Answer items go
+        // first, then examples, papers and users, children before parents.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                answerItemBeanDao.deleteAll();
+                exampleAnswerBeanDao.deleteAll();
+                paperAnswerBeanDao.deleteAll();
+                userExampleBeanDao.deleteAll();
+            }
+        });
+    }
 }
